After setPosition has stored a new position, the highlighted tab can stay wrong. Calling changeTitle or defaultSelect with that same position, or tapping that tab, does nothing on screen, because the position already counts as current. The strip keeps the old tab coloured and underlined while getPosition answers with the new one.

Those three paths should bring the highlight in line with the stored position. setPosition itself should still neither redraw nor notify, and the listener should still hear only about real position changes. A tap on the stored tab should still leave the default-selection flag alone.

The strip keeps one field, position, and uses it for two different questions: which tab is selected, and which tab the TextViews currently show as selected. Most of the time the two answers agree, because a change of position is followed straight away by updateTabUi. The exception is setPosition, which is documented to store the value without redrawing or notifying. After it runs with a new value, the field is ahead of what the user sees.

That gap would be harmless if the next selection call closed it, but the early returns prevent that. defaultSelect, changeTitle and onClick each compare pos with position and return on equality, on the assumption that an equal position is already drawn. Once setPosition has moved the field, that assumption is false, and the very calls that name the right tab are the ones that skip the redraw.

Take a strip drawn with history selected, so position is 0. A caller runs setPosition(1) and later changeTitle(1). In the present code the comparison is 1 against 1, the method returns, and history stays coloured and underlined although getPosition gives 1. With the new logic the field also becomes 1 in setPosition, but the strip remembers that its drawing may be out of date, so changeTitle(1) runs updateTabUi and zixuan gets the colour and the underline.

The tap case is the one a user would meet directly. From the same state, history looks selected and the user taps zixuan. Today onClick computes pos as 1, finds it equal to position and returns, so the tap seems dead. Afterwards the tap redraws the strip. It still does not notify the listener or clear defaultSelected, because the stored position has not changed. That keeps the existing rule for a tap on the tab that is already current, and only the display catches up.

The most obvious alternative is to let setPosition redraw. I don't want that, because storing silently is its stated contract, and a caller may rely on it before the three TextViews have been looked up, where updateTabUi would fail on a null field. Dropping the early returns and always redrawing is the other simple option. It would make every repeated changeTitle or defaultSelect reset colours and drawables on all three tabs for nothing, and it would also start touching the views in calls that today return without using them.

So I keep a small boolean that says the tabs may lag behind the position. setPosition raises it, only when the value really differs, and updateTabUi lowers it on entry, which means every redraw, whatever triggered it, settles the matter. Because the flag starts out false, a program that never calls setPosition gets the same redraws as before. I considered remembering the last drawn position instead, but that needs a value for "nothing drawn yet", and that value would make the first equal-position call redraw where it does not today.

The three paths share the same decision, so I put it into one private helper, moveTo. It redraws if the position differs or the tabs are stale, and it returns whether the position differed. Separating those two results is the heart of the fix: redrawing depends on either condition, while notifying depends only on the first. defaultSelect uses the result to decide on the callback, changeTitle ignores it, and onClick uses it to return early. Writing the stale check out three times would invite the same mismatch to come back in one of them.

A few sequences deserve a look. With setPosition(1) followed by setPosition(0), the flag stays raised although the tabs happen to be right, and the next equal call does one redundant redraw, which is harmless. With setPosition(1) followed by defaultSelect(0), the position differs, so the strip redraws and the listener is told about 0, exactly as today. A position outside the three known values still has no case in the switch, so it changes nothing on the tabs. In onClick, defaultSelected is now cleared just after the redraw instead of just before it, but still before the listener runs, so a listener that asks isDefaultSelect gets the same answer.

The search screen calls changeTitle with a page position and defaultSelect(0), and it reads getPosition to choose the pager's page. None of those calls needs to alter, and none of them receives an extra notification. The comments on defaultSelect, changeTitle, setPosition and onClick do need new wording, since they describe when a redraw happens, or the order of clearing the flag, in terms that would no longer hold.

A test should draw the strip at 0, call setPosition(1), and check that the tabs and the listener are untouched. It should then try changeTitle(1), defaultSelect(1) and a tap on zixuan, each from a fresh start, and check that zixuan alone carries the selected colour and that the listener stays silent. For the tap, isDefaultSelect should keep its earlier value. One more case, a tap on chicang from the same state, should redraw, notify once with 2 and clear the default mark.

@@ -48,6 +48,11 @@
 
     private int position = TAB_POSITION_HISTORY;
 
+    /**
+     * True after setPosition stored a position that the tabs may not show yet.
+     */
+    private boolean tabUiStale = false;
+
     public StockSearchTab(Context context) {
         super(context);
     }
@@ -91,6 +96,7 @@
      * 0 to 2 leaves the tabs unchanged.
      */
     private void updateTabUi(){
+        tabUiStale = false;
         switch (position){
             case TAB_POSITION_HISTORY:{
                 historyTab.setTextColor(getTabColor(COLOR_SELECTED));
@@ -144,17 +150,26 @@
     }
 
     /**
-     * Marks the selection as default even when pos is already current, but redraws and notifies
-     * the listener only when the position actually changes.
+     * Makes pos current and redraws if it differs from the stored position or if the tabs are
+     * stale. Returns true only when the position differs, so a redraw of stale tabs alone is not
+     * taken for a selection change.
+     */
+    private boolean moveTo(int pos){
+        boolean changed = pos!=position;
+        if(changed || tabUiStale){
+            position = pos;
+            updateTabUi();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the selection as default even when pos is already current, but notifies the listener
+     * only when the position actually changes.
      */
     public void defaultSelect(int pos){
         defaultSelected = true;
-        if(pos==position){
-            return;
-        }
-        position = pos;
-        updateTabUi();
-        if(tabChangeListener!=null){
+        if(moveTo(pos) && tabChangeListener!=null){
             tabChangeListener.onTabChanged(position);
         }
     }
@@ -168,14 +183,11 @@
     }
 
     /**
-     * Silent change: redraws only when pos differs and never notifies the listener.
+     * Silent change: redraws only when pos differs or the tabs are stale, and never notifies the
+     * listener.
      */
     public void changeTitle(int pos){
-        if(pos==position){
-            return;
-        }
-        position = pos;
-        updateTabUi();
+        moveTo(pos);
     }
 
     /**
@@ -223,9 +235,13 @@
     }
 
     /**
-     * Stores the position without redrawing or notifying.
+     * Stores the position without redrawing or notifying; the next selection call or click
+     * redraws the tabs even if it names this same position.
      */
     public void setPosition(int position) {
+        if(position!=this.position){
+            tabUiStale = true;
+        }
         this.position = position;
     }
 
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Clicking the already selected tab returns early and leaves defaultSelected unchanged; any
-     * other click clears defaultSelected before redrawing and notifying.
+     * Clicking the already selected tab at most redraws stale tabs and leaves defaultSelected
+     * unchanged; any other click redraws, then clears defaultSelected before notifying.
      */
     @Override
     public void onClick(View v) {
@@ -248,12 +264,10 @@
         } else if (id == R.id.tv_tab_chicang) {
             pos = TAB_POSITION_CHICANG;
         }
-        if(pos==position){
+        if(!moveTo(pos)){
             return;
         }
-        position = pos;
         defaultSelected = false;
-        updateTabUi();
         if(tabChangeListener!=null){
             tabChangeListener.onTabChanged(position);
         }
